`getAdBreaks()` in `GenericAdsWrapper` always returns an empty list, even while break events that carry an `AdBreak` are being relayed to the dispatcher. Anyone who asks which breaks have occurred is told there were none. It should return every break seen so far, once each, in the order of first appearance. A break that is already playing when the wrapper is created counts too, as does one that only shows up as the current break during other ad events. Callers should get a copy that later events do not alter, and `prepare()` should empty the list. Dispatching stays as it is.

`getAdBreaks()` returns `emptyList()` unconditionally, and its comment says that no break schedule is tracked. Yet the same class passes `event.adBreak` to `eventDispatcher.dispatchAdBreakEvent` whenever an `AdBreakEvent` arrives. The wrapper therefore handles the very objects that the getter claims do not exist. A caller cannot distinguish "no breaks so far" from "this wrapper does not know", because both look like an empty list.

The cause is that the class was designed as a pure relay. The header says that it keeps no ad model of its own and reads the current ads, the current break and the playing state live from `Ads`. That works for anything that has a current value, but a list of breaks seen over time has no such value here. Something has to remember the breaks as they pass through.

I keep the promise modest. The result is a history of breaks that have been seen, not a schedule of breaks still to come. `Ads` may offer a way to list scheduled ads, but nothing in these lines relies on one, and I do not want to build on a guess about it. The comment on `getAdBreaks()` has to state this limit plainly, because the method name could suggest a full schedule.

The natural place to record is the start of `dispatchAdEvent`, before either type check. Recording first matters: if a receiver reacts to a dispatched break event by calling `getAdBreaks()`, the break it has just been told about must already be in the list. Recording after the dispatch would leave the list one break behind exactly when a receiver is most likely to read it.

For an `AdBreakEvent`, the break to record is the one on the event. For any other ad event, or if the event's break is null, I fall back to `ads.currentAdBreak`. An integration that sends only ad events would otherwise leave the history empty while a break is plainly in progress. When there is no current break either, the value is null and nothing is recorded.

Creation time is the other gap. `AdsApiWrapper` assigns a new `GenericAdsWrapper` to its `stateHolder`, and this can probably happen while a break is already running. The event that opened that break has then been missed, so the init block records `ads.currentAdBreak` once before it subscribes. The history property has to be declared above the init block, since Kotlin initialises members in textual order and the init block already writes to it.

One break usually produces several events, so repeats must not add entries. I considered a `LinkedHashSet`, but if `AdBreak` has a hash code based on fields that change during playback, a set would lose track of its own entries. An `ArrayList` with `indexOf` compares at the moment of the call, and the number of breaks is small enough for a linear scan. When an equal break is found, the newer instance replaces the stored one at the same index, so the order is stable and the entry is as fresh as possible.

This relies on `AdBreak` either being the same instance across its events or having a sensible `equals`. If the player created a new object for each event without defining equality, one break would appear several times. That still has to be checked against the player's API. It is also worth checking whether any break event announces that a break has been withdrawn, because this history would keep such a break, which fits "seen so far" but may surprise someone.

Take break A, which begins and ends, followed by break B, which begins. That is three `AdBreakEvent`s. Under the present lines, `getAdBreaks()` returns an empty list after each of them. Under the new lines it returns [A] after the first event, still [A] after the second and [A, B] after the third, while each event still leads to its one `dispatchAdBreakEvent` call. As a second example, suppose the wrapper is created while A is playing and then receives only a `SingleAdEvent`. Today the list is empty, whereas with the new lines it is [A] straight after construction and remains [A] after the event.

The getter returns a copy. Handing out the internal list would let a caller that iterates over it, while events keep arriving, run into a `ConcurrentModificationException`, and a list kept from earlier would change under its owner. The present empty list never changes in a caller's hands either, so a snapshot is the closest match to what callers can assume today.

`prepare()` calls `reset()`, removes every listener and clears the `listeners` map. I clear the history last, after the listeners are gone, so that no event delivered during the teardown can fill it again. The hooks `clearBreakStarted` and `clearCurrentAdBreak` remain empty: they concern the break in progress, and the end of a break is no reason to forget that it took place. Their comment currently says that no local break state exists, which stops being true, so it needs new wording, as does the header.

Tests should use a fake `Ads` and a recording dispatcher. They should pin down that the list is empty when no break has occurred, that several events for one break give one entry, that two breaks keep their order, and that a break in progress at construction is included. They should also check that a receiver calling `getAdBreaks()` from inside the dispatch already sees the new break, that a list obtained earlier does not grow, and that the list is empty after `prepare()`. The recorded dispatcher calls should have the same types, ads, breaks, empty maps and null errors as before.

@@ -1,9 +1,10 @@
 /*
- * Relays every ad event from the player's Ads object to the AdEventDispatcher without keeping any
- * ad model of its own. The constructor subscribes to both the general and the IMA event lists, and
- * each event is passed on as an ad event, a break event or both, with empty extra data and no
- * error. Current ads, current break and playing state are read live from Ads, and prepare resets
- * and then unregisters all subscriptions.
+ * Relays every ad event from the player's Ads object to the AdEventDispatcher. The constructor
+ * subscribes to both the general and the IMA event lists, and each event is passed on as an ad
+ * event, a break event or both, with empty extra data and no error. Current ads, current break and
+ * playing state are read live from Ads. The only state kept here is the history of ad breaks seen
+ * so far, which is updated before an event is passed on. prepare resets, unregisters all
+ * subscriptions and then empties that history.
  */
 package com.valsafen.android.internal.ads.wrapper
 
@@ -30,7 +31,15 @@
      */
     private val listeners = HashMap<EventType<*>, EventListener<*>>()
 
+    /**
+     * Must be declared before the init block, which already records into it.
+     */
+    private val adBreakHistory = AdBreakHistory()
+
     init {
+        // A break can already be playing at this point, in which case its first event was missed.
+        adBreakHistory.record(ads.currentAdBreak)
+
         // Both list entries and delivered events are asserted non-null with !!, so a null throws
         // NullPointerException.
         for (type in AdsApiWrapper.ALL_AD_EVENTS) {
@@ -65,10 +74,12 @@
     }
 
     /**
-     * No break schedule is tracked here, so this list is always empty.
+     * The breaks seen so far, in order of first appearance. This is not a schedule: breaks that are
+     * still to come are missing until an event or the current break reveals them. The list is a
+     * copy, so later events do not change it.
      */
     override fun getAdBreaks(): List<AdBreak> {
-        return emptyList()
+        return adBreakHistory.snapshot()
     }
 
     override fun prepare() {
@@ -77,10 +88,13 @@
             ads.removeEventListener(key as EventType<AdEvent<*>>, value as EventListener<AdEvent<*>>)
         }
         listeners.clear()
+        // Cleared last, so that no event delivered during the teardown can fill it again.
+        adBreakHistory.clear()
     }
 
     /**
-     * No local break state exists, so these base hooks do nothing.
+     * The current break is read live from Ads and a finished break stays in the history, so these
+     * base hooks do nothing.
      */
     override fun clearBreakStarted() {
         // noop
@@ -104,8 +118,14 @@
     /**
      * The two checks are independent, so an event that is both a SingleAdEvent and an AdBreakEvent
      * is dispatched twice.
+     *
+     * The break is recorded first, so a receiver that calls getAdBreaks while handling the event
+     * already finds it there. Events that carry no break count towards the current one.
      */
     private fun dispatchAdEvent(event: AdEvent<*>) {
+        val adBreak = (event as? AdBreakEvent)?.adBreak ?: ads.currentAdBreak
+        adBreakHistory.record(adBreak)
+
         if (event is SingleAdEvent) {
             eventDispatcher.dispatchAdEvent(event.type as EventType<AdEvent<*>>, event.ad, emptyMap(), null)
         }
@@ -116,4 +136,40 @@
             )
         }
     }
+
+    /**
+     * Remembers each ad break once, in order of first appearance.
+     */
+    private class AdBreakHistory {
+
+        /**
+         * A list rather than a hash set, because a break may change while it plays and its hash
+         * code could change with it.
+         */
+        private val adBreaks = ArrayList<AdBreak>()
+
+        /**
+         * Adds a new break, or replaces an equal one in place so that the latest instance is kept.
+         * A null break is ignored.
+         */
+        fun record(adBreak: AdBreak?) {
+            if (adBreak == null) {
+                return
+            }
+            val index = adBreaks.indexOf(adBreak)
+            if (index < 0) {
+                adBreaks.add(adBreak)
+            } else {
+                adBreaks[index] = adBreak
+            }
+        }
+
+        fun snapshot(): List<AdBreak> {
+            return ArrayList(adBreaks)
+        }
+
+        fun clear() {
+            adBreaks.clear()
+        }
+    }
 }
